The hiring general conditions screen spells out the same toolbar title accessibility setup in two places, and its toolbar focusing method mixes the choice of strategy with the low-level steps for old Android versions. Make this code free of repetition and easier to follow, with no behaviour change.

The call that passes getToolBarTitleView() and getToolbar() to AccessibilityHelper.setupToolbarTitle stands at the start of setupScreen and again inside focusToolbar, with identical arguments. Anyone who changes how this screen's title is set up has to remember both. focusToolbar also does two jobs: it picks a strategy by API level, and in the else branch it carries out four separate steps on the toolbar, three levels deep, which hides a simple either/or decision.

I give the repeated call one private home and use it from both methods. The four old-version steps move, in the same order, into a private method of their own, so focusToolbar reads as a check, a title setup and a choice. Dropping the old branch altogether would be shorter, but that is only safe if the minimum supported API level is 19 or higher, which would have to be checked and would be a different kind of change. Calling the title setup only once is also tempting, but focusToolbar repeats it each time it runs with a screen reader on, and I don't want to assume that the repetition is redundant.

With a screen reader on and API 21, the present code sets up the title and calls focusDelayed with 1000; the new code does exactly that. On API 18 it sets up the title, sets focusable to false and then true, requests focus and sends the focus event; the new code takes the same steps through the two helpers. With the screen reader off, focusToolbar does nothing in either case.

The old branch works on the toolbar field while the title call uses getToolbar(). They are probably the same view, but I leave each as it is. focusToolbar stays public with the same signature, and HiringGeneralConditionsActivity_ extends this class, so the new methods are private to add nothing to what it inherits. The existing comment about API 19 still describes both branches correctly. A test worth having would pin the order of the four calls below API 19 and the 1000 ms delay from 19 on.

@@ -46,7 +46,7 @@
     }
 
     private void setupScreen() {
-        AccessibilityHelper.setupToolbarTitle(getToolBarTitleView(), getToolbar());
+        applyToolbarTitleAccessibility();
         View confirmButton = findViewById(R.id.tvHigherButton);
         ViewClickBinder.setOnClickListener(confirmButton, new View.OnClickListener() {
             @Override
@@ -72,18 +72,26 @@
     // Moves accessibility focus to the toolbar when accessibility is enabled
     public void focusToolbar() {
         if (shared.AccessibilityHelper.isScreenReaderEnabled(this)) {
-            AccessibilityHelper.setupToolbarTitle(getToolBarTitleView(), getToolbar());
+            applyToolbarTitleAccessibility();
             // From API 19, focus moves after a 1000 ms delay; older versions toggle focusable off
             // and on, request focus, and send the accessibility focus event themselves.
             if (Build.VERSION.SDK_INT >= 19) {
                 AccessibilityHelper.focusDelayed(toolbar, 1000);
             } else {
-                toolbar.setFocusable(false);
-                toolbar.setFocusable(true);
-                toolbar.requestFocus();
-                shared.AccessibilityHelper.sendFocusEvent(toolbar);
+                focusToolbarLegacy();
             }
         }
+    }
+
+    private void applyToolbarTitleAccessibility() {
+        AccessibilityHelper.setupToolbarTitle(getToolBarTitleView(), getToolbar());
+    }
+
+    private void focusToolbarLegacy() {
+        toolbar.setFocusable(false);
+        toolbar.setFocusable(true);
+        toolbar.requestFocus();
+        shared.AccessibilityHelper.sendFocusEvent(toolbar);
     }
 
     @Override
